Screen views and named events reach Firebase Analytics exactly as the app spells them. Firebase only accepts names of up to 40 letters, digits and underscores that start with a letter and avoid its reserved prefixes, string values of up to 100 characters, and 25 params per event. Anything outside that can go missing from reports without a word from us. Please make what we send always fit those rules: unsuitable names become readable valid ones, long strings are shortened, and surplus or unusable params are left out. Leave a debug note for changed names and omitted params. Data that already fits must arrive unchanged.

The tracker is the last stop before Firebase Analytics, and today it only passes things on. In logEvent the event name comes straight from namedSet.getName(), and each AnalyticsParam is merged into the bundle under its own key with its own value. In logScreenView the tag label goes in as both screen_name and screen_class, and the tag params follow in the same unfiltered way. Apart from the checks for an empty label or event name, nothing on either path looks at length, characters or count.

Firebase does have opinions about all of that. Its documented rules allow event and param names of at most 40 characters, made of letters, digits and underscores and starting with a letter; the prefixes firebase_, google_ and ga_ are reserved; string values stop at 100 characters; an event carries at most 25 params. What breaks a rule is rejected or discarded on the SDK side, and our own code says nothing about it. The need follows directly from the code: a name with a hyphen is handed over as confidently as a good one.

I could ask every place that builds a tag or an event to follow the rules. That spreads one vendor's limits over the screens and the training player, which call this tracker with their own tags and sets, and each new event would be a new chance to forget. The tracker already owns the translation from AnalyticsParam to Bundle, so the limits belong here, and the calling code keeps its signatures.

Both methods contain the same putAll line inside their loops, so I move that step into one private method, putParam, and let both loops call it. I keep the loops themselves where they are, because the screen tag and the named set each hold their own params, and handing over one param at a time needs no assumption about the collection on the screen tag. The bundleOf call with its Pair also stays, so non-string values still go through the same conversion as before.

For names, fitName replaces every character that is not a letter, a decimal digit or an underscore with an underscore. I use the Unicode classes \p{L} and \p{Nd} rather than plain a to z. As far as I know the SDK itself is tolerant of non-English letters, and I do not want to rewrite an event that probably arrives fine now. The cost is small: if Firebase turns out to be stricter, such names are no worse off than they are today.

The order of steps inside fitName matters. The check for a leading letter and for reserved prefixes has to run after the character replacement, not before. Take the key ga-session: it has no reserved prefix as written, but once the hyphen becomes an underscore it reads ga_session and would be refused. Checking the replaced text catches that and gives app_ga_session. The cut to 40 comes last, so the added app_ can never push a name over the limit.

A concrete event shows the difference. Suppose the name is 7min workout, with one param whose key is workout-id and whose value is a string of 130 characters. Under the present lines Firebase receives 7min workout, the key workout-id and all 130 characters, so the name alone already breaks two rules. Under the new lines it receives app_7min_workout, the key workout_id and the first 100 characters. An event called training_start with a short string under level comes out identical, since none of the steps touches it.

Rewriting keys brings a risk the present code does not have: two different keys can end up the same. On a screen view this is more than theoretical, because a tag param called screen-name would turn into screen_name and overwrite the label. So putParam lets a key that was valid as written replace an existing entry, which is what the merge does now, but a rewritten key never replaces anything. If the rewritten one happens to come first, a later valid key still takes its place, so the properly spelled param wins in either order.

The same rule means that two params with the same unsuitable key now keep the first instead of the last. I accept that, because the alternative is to remember which entries were rewritten, which is more state than the case deserves. The comment above the loop in logScreenView claims that a later param with the same key always replaces an earlier one, so it has to be narrowed to valid keys.

The count limit is checked against the bundle, not against the number of params seen. A param whose name is already in the bundle does not make it larger, so it may still replace its entry when the bundle is full. For a screen view, screen_name and screen_class are already in the bundle, which leaves room for 23 further names. Params past the limit are left out in the order the collection yields them, which is at least predictable whenever that order is.

Strings are cut by code points rather than by char. A plain substring at 100 can split a surrogate pair and leave half an emoji at the end of a workout title. The helper counts with codePointCount and finds the end with offsetByCodePoints, and returns the same string if it is short enough. The screen label goes through it as soon as it is read, and an empty label stays empty, so the existing length check still sends it to the debug branch. Values that are not strings are not measured or converted at all.

An empty param key cannot be repaired into anything meaningful, so fitName returns it as it is and putParam leaves the param out. In logEvent the name passed to fitName is never empty, because that call sits in the branch that runs for non-empty names. Renamed names and skipped params each get a debug note under FirebaseManagerLog, the tag already used in logEvent. I do not add a note for shortened values: the line beginning Set event already prints the full params of an event, and a cut title is harmless compared with a missing one.

One consequence deserves to be said openly. An event whose name was unsuitable may now start to appear in the reports under its adjusted name, and two events that differ only in punctuation will be counted together. That seems right to me, since the adjusted name stays recognisable and the debug note gives both spellings, but whoever reads the dashboards should know.

Tests should pin the boundaries. A name of exactly 40 characters and a string of exactly 100 must come through untouched, while 41 and 101 must be cut to 40 and 100. I would also cover ga-session, a name starting with a digit, a string with an emoji across the limit, a 26th distinct param, a duplicate key on a full bundle, and screen-name on a tag leaving the label alone. Bundle is an Android class, so these probably need an instrumented or simulated environment; I still have to check what the project has for that.

@@ -1,8 +1,9 @@
 /*
  * Sends app telemetry to Firebase. Exceptions go to Crashlytics. Screen views and named events go
- * to Firebase Analytics as bundles built from AnalyticsParam pairs. Log messages go to the local
- * AppLogger and then to the Crashlytics log. Debug notes about skipped screens or events are
- * written under the FirebaseManagerLog tag.
+ * to Firebase Analytics as bundles built from AnalyticsParam pairs, with names, string values and
+ * param counts fitted to the limits Firebase sets. Log messages go to the local AppLogger and then
+ * to the Crashlytics log. Debug notes about skipped screens, events or params and about adjusted
+ * names are written under the FirebaseManagerLog tag.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
      */
     public static final FirebaseAnalyticsTracker INSTANCE = new FirebaseAnalyticsTracker();
     public static final FirebaseAnalyticsTracker instance = INSTANCE;
+
+    // Limits Firebase Analytics sets on an event. Lengths are counted in code points.
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int MAX_VALUE_LENGTH = 100;
+    private static final int MAX_EVENT_PARAMS = 25;
 
     /**
      * Records the throwable locally and as a non-fatal Crashlytics report; a null throwable fails
@@ -39,22 +45,23 @@
     }
 
     /**
-     * Logs screen_view with the tag label as both screen_name and screen_class, plus every tag
-     * param. An UNKNOWN tag or an empty label is only noted in the debug log.
+     * Logs screen_view with the tag label as both screen_name and screen_class, plus the tag
+     * params, all fitted to the Firebase limits. An UNKNOWN tag or an empty label is only noted in
+     * the debug log.
      */
     @Override
     public final void logScreenView(Context context, ScreenTag screenTag) {
         context.getClass();
         screenTag.getClass();
-        String fakeScreenName = screenTag.getLabel();
+        String fakeScreenName = cut(screenTag.getLabel(), MAX_VALUE_LENGTH);
         if (screenTag != ScreenTag.Companion.getUNKNOWN() && fakeScreenName.length() > 0) {
             Bundle bundle = new Bundle();
             bundle.putString("screen_name", fakeScreenName);
             bundle.putString("screen_class", fakeScreenName);
             // Each param is merged through its own one-entry bundle, so a later param with the
-            // same key replaces an earlier one.
+            // same valid key replaces an earlier one. A key that had to be adjusted never does.
             for (AnalyticsParam param : screenTag.params) {
-                bundle.putAll(BundleKt.bundleOf(new Pair<>(param.getKey(), param.getValue())));
+                putParam(bundle, param);
             }
             FirebaseAnalytics.getInstance(context).logEvent("screen_view", bundle);
             return;
@@ -95,8 +102,9 @@
     }
 
     /**
-     * Logs a named Firebase event with its params. A null context returns silently, an empty name
-     * is only noted in the debug log, and an IOException is logged as an exception.
+     * Logs a named Firebase event with its params, all fitted to the Firebase limits. A null
+     * context returns silently, an empty name is only noted in the debug log, and an IOException
+     * is logged as an exception.
      */
     @Override
     public final void logEvent(Context context, NamedSet namedSet) {
@@ -114,12 +122,12 @@
                 logger.setTag("FirebaseManagerLog");
                 logger.debug("Set event : " + namedSet.getName() + " with params : \n" + namedSet.params);
                 FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-                String name = namedSet.getName();
+                String name = fitName(namedSet.getName());
                 Set<AnalyticsParam> params = namedSet.params;
                 params.getClass();
                 Bundle bundle = new Bundle();
                 for (AnalyticsParam param : params) {
-                    bundle.putAll(BundleKt.bundleOf(new Pair<>(param.getKey(), param.getValue())));
+                    putParam(bundle, param);
                 }
                 firebaseAnalytics.logEvent(name, bundle);
             } else {
@@ -133,4 +141,62 @@
             logger3.exception(e);
         }
     }
+
+    /**
+     * Merges one param into the bundle in a form Firebase accepts. It is skipped with a debug note
+     * if its key is empty, if the bundle is full, or if its key had to be adjusted and the
+     * adjusted name is already taken.
+     */
+    private static void putParam(Bundle bundle, AnalyticsParam param) {
+        String key = param.getKey();
+        String name = fitName(key);
+        boolean taken = bundle.containsKey(name);
+        boolean full = !taken && bundle.size() >= MAX_EVENT_PARAMS;
+        if (name.isEmpty() || full || (taken && !name.equals(key))) {
+            debugNote("Param skipped : " + key);
+            return;
+        }
+        Object value = param.getValue();
+        if (value instanceof String) {
+            value = cut((String) value, MAX_VALUE_LENGTH);
+        }
+        bundle.putAll(BundleKt.bundleOf(new Pair<>(name, value)));
+    }
+
+    /**
+     * Turns an event name or param key into one Firebase accepts. A valid or empty name is
+     * returned as it is.
+     */
+    private static String fitName(String name) {
+        if (name.isEmpty()) {
+            return name;
+        }
+        String fitted = name.replaceAll("[^\\p{L}\\p{Nd}_]", "_");
+        // Checked after the replacement, which can itself produce a reserved prefix.
+        if (!Character.isLetter(fitted.codePointAt(0)) || fitted.startsWith("firebase_")
+                || fitted.startsWith("google_") || fitted.startsWith("ga_")) {
+            fitted = "app_" + fitted;
+        }
+        fitted = cut(fitted, MAX_NAME_LENGTH);
+        if (!fitted.equals(name)) {
+            debugNote("Name adjusted : " + name + " -> " + fitted);
+        }
+        return fitted;
+    }
+
+    /**
+     * Shortens the text to maxLength code points, so that no surrogate pair is split.
+     */
+    private static String cut(String text, int maxLength) {
+        if (text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, maxLength));
+    }
+
+    private static void debugNote(String message) {
+        AppLogger logger = AppLogger.INSTANCE;
+        logger.setTag("FirebaseManagerLog");
+        logger.debug(message);
+    }
 }
